The settings test only shows that saved values come back after a restart. It never checks that the values it sets differ from the forms' defaults, so a form that saved nothing could still pass if a default matched. It also doesn't cover leaving a form with Back without saving, or saving one form twice. Going back must change nothing, now or after a restart. A later save must replace the earlier one in the store. The restarted phone must also exit cleanly, not just print the right line.

The test walks through the four settings forms: the Tracker-Mode options, and the Tracking, Sound and Cam settings under Snapshot-Mode. It sets values, presses Save, and checks the running fields right away. It then exits the MIDlet and starts a second JVM on the same store under target/phone-home. That child runs main, which calls forms() and prints one FORMS line. The parent pulls that line out of the merged output and compares it with the saved string "8 8 4 false | true 2 6 3 | false 4 | true 1".

The header says the test sets non-default values, but nothing checks that. @BeforeClass deletes the store file, so the first start shows the defaults. If a form's default happened to equal the value the test sets, the restart would show that value without the save having written it, and the check would pass. That gap is cheap to close. The store is fresh when the test method begins, so calling forms() first gives the defaults. Every value in it can then be compared with the matching value in the saved string.

forms() stops on the Cam Settings form, which only suits main because main exits right after. To call it at the start of the test, it has to end where the test begins, on the main menu. In the test, Cam Settings is left by Back, Back and then Main, so forms() will end with the same three presses. It reads the Cam values into the string before navigating away and returns after that. main still prints the same line and still exits, so the child's output format stays the same.

The comparison splits both strings on spaces. The saved string has fifteen tokens, and tokens 4, 9 and 12 are the "|" separators, which are skipped. It first asserts that both strings have the same number of tokens, with the defaults as the message, because a shorter default string would otherwise cause an index error with no useful message. Then each pair must differ, using assertNotEquals with a message naming the position and the whole default string. For example, if the pitch gauge opened at 8 on a fresh store, the check would fail with "value 0 of 8 …". Today that case passes silently. assertNotEquals comes from the same org.junit.Assert the file already imports assertEquals from, so it needs one more static import.

Checking whole strings for inequality would be weaker. One differing field would make the whole line differ while the other eleven could still match their defaults. Checking each field separately is what "non-default" means for each value.

The saved string has to be known before forms() runs, so it moves to the top of the method. Its comment, about the order and format forms() builds, moves with it. The FORMS assertion at the end still uses it unchanged.

The second gap is Back without Save. Each form has both a Save and a Back command, and the test only ever presses Back right after a Save. So a form that applied or stored its widgets on Back would look the same as a correct one. On the Tracker-Mode options and the Tracking Settings form, right after the existing save check, the test will set different values: 2, 2 and 1 on the gauges with beep selected, and on the other form continuous off, limit index 0, gauges 2 and 1. It then presses Back and asserts that the running fields still read "73 40 30 false" and "true 20 20 20". The following Main press and the later choose of Sound Settings then run from the same screens as before. The restart is the second half of this check. Those unsaved widget values must not show up in the child, whose expected line stays the saved one.

I leave alone what a form shows when it is reopened in the same JVM after Back. The widgets are static fields, and whether the form reloads them from the store is not something the test has claimed. Asserting it would pin down a detail nobody has asked for. The running values and the restarted values are what matter to a user.

The third gap is a second save of the same form. A store that added a record on every save, or read back the first record instead of the last, would pass today, because each form is saved only once. On Sound Settings the test will first save countdown on with alarm index 0 and assert that countdownSound reads "true". It then sets the final values and saves again, and the existing "false 122" check still follows. Cam Settings gets the same: a first save with auto-save off and resolution index 0, asserting only "false" for autoSave, then the existing final save and its "true 160 120" check. I assert only the booleans after the first saves, since the instrument and size for index 0 do not stand anywhere in the test. The restart must then show "false 4" and "true 1", the later save.

Last, the child's exit status. main ends with System.exit(0), but the parent ignores what waitFor returns. A child that printed the right FORMS line and then crashed or hung in teardown, exiting non-zero, would still pass. I'll keep the status from waitFor and, after the FORMS comparison, assert it is 0, with the output as the message. Putting it after keeps the more telling failure first: a missing FORMS line still shows the whole output as the message. readAllBytes already waits for the child to close its output, so waitFor returns promptly.

For the extraction itself nothing changes. Output "log\nFORMS 8 8 4 false | true 2 6 3 | false 4 | true 1\nmore" still becomes "FORMS 8 8 4 false | true 2 6 3 | false 4 | true 1". Output with no FORMS line still stays whole and fails against the expected text. If the new Back-without-Save case failed by storing, the middle part might read "false 0 2 1" instead of "true 2 6 3", and the comparison would say so.

The header comment has to describe the new scope: the defaults check on the fresh store, Back changing nothing, a later save replacing an earlier one, and the child exiting normally. The comment in forms() about stopping on Cam Settings becomes false and is replaced. The test method keeps its name, main keeps its behaviour, and no existing assertion is dropped or loosened. Every existing check still runs with the same expected text.

@@ -1,10 +1,13 @@
 /*
- * Sets non-default values on the four settings forms, checks that each Save changes the running
- * values at once, and exits. A second JVM then runs main on the same file store and prints the
- * forms' values, which must match what was set. user.home points MicroEmulator's store at
- * target/phone-home, so both processes share one store file.
+ * Opens the four settings forms on a fresh store and checks that every value the test sets differs
+ * from the form's default. Then sets those values, checks that each Save changes the running values
+ * at once, that Back without Save changes nothing, and that a later Save of a form replaces an
+ * earlier one, and exits. A second JVM then runs main on the same file store and prints the forms'
+ * values, which must match the last save of each form, and must exit normally. user.home points
+ * MicroEmulator's store at target/phone-home, so both processes share one store file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,8 +38,8 @@
 
     /** What the four settings forms show, after they are opened from the menus. */
     static String forms() {
-        // Stops on the Cam Settings form without going back, which is enough since main exits
-        // right after.
+        // Starts and ends on the main menu, so the test can read the defaults first and go on from
+        // there.
         Phone.choose("Tracker-Mode");
         Phone.choose("Options");
         String shown = SettingsMenuScreen.pitchGauge.getValue() + " " + SettingsMenuScreen.motionGauge.getValue() + " "
@@ -53,7 +56,11 @@
         shown += " | " + SoundSettingsForm.countdownChoice.isSelected(0) + " " + SoundSettingsForm.alarmChoice.getSelectedIndex();
         Phone.press("Back");
         Phone.choose("Cam Settings");
-        return shown + " | " + CameraOptionsScreen.autoSaveChoice.isSelected(0) + " " + CameraOptionsScreen.resolutionChoice.getSelectedIndex();
+        shown += " | " + CameraOptionsScreen.autoSaveChoice.isSelected(0) + " " + CameraOptionsScreen.resolutionChoice.getSelectedIndex();
+        Phone.press("Back");
+        Phone.press("Back");
+        Phone.press("Main");
+        return shown;
     }
 
     /** The second start: prints what the forms show. */
@@ -65,6 +72,20 @@
 
     @Test
     public void everySaveActsNowAndComesBackAfterARestart() throws Exception {
+        // The form values, in the order and format forms() builds them, that the second start must
+        // show.
+        String saved = "8 8 4 false | true 2 6 3 | false 4 | true 1";
+        // On the fresh store every value set below must differ from the form's default, or the
+        // restart could show it without anything having been stored.
+        String[] defaults = forms().split(" ");
+        String[] set = saved.split(" ");
+        assertEquals(String.join(" ", defaults), set.length, defaults.length);
+        for (int i = 0; i < set.length; i++) {
+            if (!set[i].equals("|")) {
+                assertNotEquals("value " + i + " of " + String.join(" ", defaults), set[i], defaults[i]);
+            }
+        }
+
         Phone.choose("Tracker-Mode");
         Phone.choose("Options");
         // Values are set in form units; the assertion below checks the values the save derives
@@ -77,7 +98,14 @@
         // Save applies the values to the running fields straight away, before any restart.
         assertEquals("73 40 30 false", TrackerState.pitch + " " + MotionTracker2.motionThreshold + " "
             + MotionTracker2.idleScanInterval + " " + TrackerState.beep);
+        // Back without Save leaves the running values as the last save put them.
+        SettingsMenuScreen.pitchGauge.setValue(2);
+        SettingsMenuScreen.motionGauge.setValue(2);
+        SettingsMenuScreen.scanGauge.setValue(1);
+        SettingsMenuScreen.beepChoice.setSelectedIndex(0, true);
         Phone.press("Back");
+        assertEquals("73 40 30 false", TrackerState.pitch + " " + MotionTracker2.motionThreshold + " "
+            + MotionTracker2.idleScanInterval + " " + TrackerState.beep);
         Phone.press("Main");
 
         Phone.choose("Snapshot-Mode");
@@ -90,9 +118,20 @@
         Phone.press("Save");
         assertEquals("true 20 20 20", MotionTracker2.continuousMode + " " + MotionTracker2.snapLimit + " "
             + MotionTracker2.continuousThreshold + " " + MotionTracker2.trackScanInterval);
+        MotionOptions.continuousChoice.setSelectedIndex(0, false);
+        MotionOptions.limitChoice.setSelectedIndex(0, true);
+        MotionOptions.thresholdGauge.setValue(2);
+        MotionOptions.scanTimeGauge.setValue(1);
         Phone.press("Back");
+        assertEquals("true 20 20 20", MotionTracker2.continuousMode + " " + MotionTracker2.snapLimit + " "
+            + MotionTracker2.continuousThreshold + " " + MotionTracker2.trackScanInterval);
 
         Phone.choose("Sound Settings");
+        // A first save that the second one below must replace, in the running values and the store.
+        SoundSettingsForm.countdownChoice.setSelectedIndex(0, true);
+        SoundSettingsForm.alarmChoice.setSelectedIndex(0, true);
+        Phone.press("Save");
+        assertEquals("true", String.valueOf(TrackerState.countdownSound));
         SoundSettingsForm.countdownChoice.setSelectedIndex(0, false);
         SoundSettingsForm.alarmChoice.setSelectedIndex(4, true);
         Phone.press("Save");
@@ -100,13 +139,14 @@
         Phone.press("Back");
 
         Phone.choose("Cam Settings");
+        CameraOptionsScreen.autoSaveChoice.setSelectedIndex(0, false);
+        CameraOptionsScreen.resolutionChoice.setSelectedIndex(0, true);
+        Phone.press("Save");
+        assertEquals("false", String.valueOf(MotionTracker2.autoSave));
         CameraOptionsScreen.autoSaveChoice.setSelectedIndex(0, true);
         CameraOptionsScreen.resolutionChoice.setSelectedIndex(1, true);
         Phone.press("Save");
         assertEquals("true 160 120", MotionTracker2.autoSave + " " + SnapshotCapture.snapshotWidth + " " + SnapshotCapture.snapshotHeight);
-        // The form values, in the order and format forms() builds them, that the second start must
-        // show.
-        String saved = "8 8 4 false | true 2 6 3 | false 4 | true 1";
         Phone.press("Back");
         Phone.press("Back");
         Phone.press("Main");
@@ -120,10 +160,12 @@
         // With stderr merged into stdout, readAllBytes returns only once the child has closed its
         // output.
         String output = new String(restart.getInputStream().readAllBytes());
-        restart.waitFor();
+        int status = restart.waitFor();
         // (?s) lets .* span lines, so "log\nFORMS 8 8 4 false | ...\nmore" becomes "FORMS 8 8 4
         // false | ..."; with no FORMS line the output stays whole and serves as the failure
         // message.
         assertEquals(output, "FORMS " + saved, output.replaceAll("(?s).*(FORMS [^\n]*).*", "$1"));
+        // main ends with System.exit(0); any other status means the child failed after printing.
+        assertEquals(output, 0, status);
     }
 }
